The delivery confirmation dialog can contradict itself about how early or late an order is. The choice between the on-time, early and late result and the number of minutes in the text rest on separate readings of the server time. If a minute boundary passes between those readings, a courier who is one minute early can be told that the order is faster by 0 minutes. The icon, the wording and the minute count should always describe the same moment. On-time, early and late thresholds and the existing texts should stay as they are.

bindDeliveryResult calls TimeProvider.provideTimeMillis(), subtracts the result from the estimate and divides by 1000 * 60. The resulting whole number of minutes, held in isArriveOnTime, selects the icon and the branch of arriveDescription. In the early and late branches, however, that number is thrown away. formatTimeDescription receives the raw estimate, calls provideTimeMillis() again and repeats the same division to get the count it prints. The existing comment even says that the minutes are recomputed with a fresh server time.

The cause of the problem is therefore two clock readings behind one message. Each reading is correct by itself, but the branch comes from the first one and the printed number from the second. Normally they are very close together and the division hides the gap. When the remaining time sits just above a multiple of 60000 ms, a tiny delay is enough to push the second result into a different minute.

Take an estimate that is 60020 ms ahead at the first reading, with the second reading 30 ms later. Today isArriveOnTime is 1, so the heart icon and dialog_faster_by are chosen. The second difference is 59990 ms, which truncates to 0, and the text is built with 0 minutes. A zero is exactly what the dialog_on_time branch exists for, so the dialog shows a state its own conditions are meant to rule out. With a single reading, the value 1 chooses the branch and is also the number printed.

The late side has a milder version of the same fault. If the first difference is -119990 ms, the result is -1 and the flame icon with dialog_slower_by is selected. A reading 30 ms later gives -120020 ms, which truncates to -2, so the text says 2 although the decision was made on 1. Under the new code it says 1. If TimeProvider can also be corrected between calls, which is probably possible for something treated as server time, the two results could even differ in sign, and an early text would then carry a count of minutes late.

I want to compute the minute difference once and hand that value to formatTimeDescription. Passing the first server time along would also remove the mismatch, but it would keep two copies of the division that have to agree for ever. Forcing the printed number to be at least 1 would only cover the zero case and leave the late example wrong. Passing the minutes means that the function only has to take the absolute value and pick the declension, so no second calculation is left to drift.

This also removes the need for order!!.estimateDelivery!!.time in the two branches. After the null branch of the when, the local value is smart-cast to a non-null Long, so it can be passed directly. Since it now serves as a signed minute count and not only as a check, I rename it to minutesToEstimate, because isArriveOnTime reads like a Boolean. formatTimeDescription is private, so changing its parameter affects nobody outside the class, and the comments that describe the second reading have to change with it.

The boundaries must not move. Truncation toward zero stays, so 59 s late still gives 0 and counts as on time, while 61 s late still gives -1. A missing order or estimate still yields null, and so a null icon and a null description. The sign is still dropped only after the division, so -150000 ms still prints 2, with the string resource alone saying that the order is late. When both of today's readings fall in the same minute, the output is identical.

A test should use a clock that returns a later time on each call and start it just above a minute boundary. With 60020 ms remaining, it should expect the heart icon and the early text with 1 minute. With -119990 ms, it should expect the flame icon and the late text with 1 minute. Cases at 59 s and 61 s late would pin the thresholds. How TimeProvider can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * and bind relies on onNavArgs having stored it in orderId first. bind reads the roadmap from the
  * activity-scoped OrderViewModel to decide whether to offer a "last order" checkbox. That
  * checkbox's visibility is then driven by shift info from MainViewModel. bindDeliveryResult
- * compares the order's estimated delivery time with TimeProvider time to show an on-time, early or
- * late result. The positive button reports the checkbox state through deliveredClick, then closes
- * the dialog.
+ * compares the order's estimated delivery time with a single reading of TimeProvider time to show
+ * an on-time, early or late result, so the icon, the wording and the minute count always agree.
+ * The positive button reports the checkbox state through deliveredClick, then closes the dialog.
  */
 package com.x5.courierapp.features.delivery
 
@@ -96,18 +96,19 @@
         with(binding) {
             val context = requireContext()
 
-            val isArriveOnTime = order?.estimateDelivery?.time?.let { estimate ->
-                val serverTime = TimeProvider.provideTimeMillis()
+            // Whole minutes left until the estimate, negative when the order is late. The clock is
+            // read only here: the icon and the description both use this value, so they cannot
+            // disagree when a minute boundary passes during binding.
+            val minutesToEstimate = order?.estimateDelivery?.time?.let { estimate ->
                 // Integer division truncates toward zero. An estimate 90 s ahead gives 1; 59 s
                 // late gives 0, which counts as on time; 61 s late gives -1.
-                val minutesBetween = (estimate - serverTime) / (1000 * 60)
-                return@let minutesBetween
+                (estimate - TimeProvider.provideTimeMillis()) / (1000 * 60)
             }
 
             // Null when the order or its estimate is absent, which hides both the result icon and
             // the description.
-            val icon = isArriveOnTime?.let {
-                if (isArriveOnTime >= 0) R.drawable.ic_heart else R.drawable.ic_flame_bold
+            val icon = minutesToEstimate?.let { minutes ->
+                if (minutes >= 0) R.drawable.ic_heart else R.drawable.ic_flame_bold
             }
 
             val packetCount = order?.packetsTotal?.let {
@@ -115,12 +116,11 @@
             }
 
             val arriveDescription = when {
-                isArriveOnTime == null -> null
-                isArriveOnTime == 0L -> context.getString(R.string.dialog_on_time)
-                // isArriveOnTime is non-null only when order and estimateDelivery exist, so these
-                // !! operators rely on that. The minutes are recomputed with a fresh server time.
-                isArriveOnTime > 0L -> formatTimeDescription(context, order!!.estimateDelivery!!.time, R.string.dialog_faster_by)
-                else -> formatTimeDescription(context, order!!.estimateDelivery!!.time, R.string.dialog_slower_by)
+                minutesToEstimate == null -> null
+                minutesToEstimate == 0L -> context.getString(R.string.dialog_on_time)
+                // Zero is handled above, so the early and late texts always name at least one minute.
+                minutesToEstimate > 0L -> formatTimeDescription(context, minutesToEstimate, R.string.dialog_faster_by)
+                else -> formatTimeDescription(context, minutesToEstimate, R.string.dialog_slower_by)
             }
 
             dialogConfirmPacketsLabel.text = packetCount
@@ -137,11 +137,10 @@
         }
     }
 
-    private fun formatTimeDescription(context: Context, estimateTime: Long, @StringRes stringId: Int): String {
-        val serverTime = TimeProvider.provideTimeMillis()
-        // Truncates before abs. For example, -150000 ms gives -2, then 2, so the string id alone
-        // conveys early versus late.
-        val timeMinute = abs((estimateTime - serverTime) / (1000 * 60))
+    private fun formatTimeDescription(context: Context, minutesToEstimate: Long, @StringRes stringId: Int): String {
+        // Drops the sign of the already truncated minutes. For example, -2 gives 2, so the string
+        // id alone conveys early versus late.
+        val timeMinute = abs(minutesToEstimate)
         val timeMinuteStr = context.getMinuteDeclension(timeMinute)
 
         return context.getString(
